The share thumbnail is always forced to exactly 150 by 150, so any logo that is not square comes out stretched or squashed in the shared card. The thumbnail should keep the logo's proportions, with its longer side at 150 pixels. It must also stay valid when the logo already has the target size, so that sharing never sends a thumbnail that has been freed.

When the box is checked, the listener decodes R.drawable.ic_logo and passes it to Bitmap.createScaledBitmap with a fixed 150 and 150. It then recycles the decoded bitmap and hands the scaled one to the SDK helper that fills thumbData. The comment above the call already admits the flaw: a non-square logo is stretched to fit. A 300 by 200 logo today becomes a 150 by 150 thumbnail, distorted by a factor of 1.5 along one axis, and the shared card shows it that way.

What I want instead is to fit the logo inside a 150 box while keeping its aspect ratio. The longer side becomes 150 and the shorter side is scaled by the same factor and rounded. I could keep the square output and pad it onto a 150 by 150 canvas, but that means creating an extra bitmap, choosing a background colour and drawing with a Canvas. That is more than this needs, and a slightly smaller thumbnail is perfectly acceptable for a share card. So I put the arithmetic in a small static helper that computes the two target dimensions and calls createScaledBitmap as before, still with filtering. A named constant holds the 150 so the limit is stated in one place. The helper is static and depends only on its argument, so a test can call it directly.

The same change has to handle an edge case that the current code gets wrong. createScaledBitmap can return the source bitmap itself when the requested size equals the source size. With the fixed 150 by 150 call, a logo that decodes to exactly that size would be recycled and then compressed for thumbData. Aspect-preserving scaling makes exact matches more likely, for example a 150 by 100 logo, so I recycle the decoded bitmap only when the scaled result is a different object. The comment about recycling has to say that too. For very thin logos the short side could round to zero, which createScaledBitmap rejects, so I clamp it to at least 1.

Some worked values. A 300 by 200 logo gives 150 by 100 instead of 150 by 150. A 100 by 400 logo gives 100 × 150 / 400 = 37.5, which rounds to 38, so the thumbnail is 38 by 150. A square 192 by 192 logo still gives 150 by 150, exactly as today. A 150 by 150 logo comes back as the same object and is no longer recycled before use. Nothing else changes: the title, the description, the URL, the transaction value and the scene field c stay exactly as they are.

A test should pin down the helper's output size for a wide, a tall and a square source. It should also check a source with a side of 1 against a long other side, where the short side must come out as 1. Finally it should cover a source already at the target size, where the returned bitmap is the source and must still be usable after the listener finishes.

@@ -58,12 +58,15 @@
             // thumbnail.
             Bitmap localBitmap = BitmapFactory.decodeResource(resources,
                     R.drawable.ic_logo);
-            // Scaled to exactly 150 by 150 with filtering, whatever the logo's aspect ratio, so a
-            // non-square logo is stretched to fit.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(localBitmap, 150, 150, true);
-            // The full-size bitmap is recycled once the scaled copy exists and must not be used
-            // after this.
-            localBitmap.recycle();
+            // Scaled with filtering so the longer side is THUMB_SIZE and the logo keeps its
+            // aspect ratio instead of being stretched into a square.
+            Bitmap thumbBmp = scaleToThumb(localBitmap);
+            // The full-size bitmap is recycled once a separate scaled copy exists and must not be
+            // used after this. createScaledBitmap may hand back the source itself when the size
+            // already matches, and then it is kept because it is the thumbnail.
+            if (thumbBmp != localBitmap) {
+                localBitmap.recycle();
+            }
             // 封装图片
             localWXMediaMessage.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbBmp);
             com.tencent.mm.sdk.openapi.j localReq = new com.tencent.mm.sdk.openapi.j();
@@ -75,4 +78,27 @@
             mWxApi.a(localReq);
         }
     }
+
+    /** Longest side of the share thumbnail, in pixels. */
+    static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the source so that its longer side is THUMB_SIZE while keeping its aspect ratio. The
+     * shorter side is rounded and never drops below 1. May return the source itself when it
+     * already has the target size.
+     */
+    static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
